When the strength or charisma check on the last page of the first book resolves, the player sees only "passed" or "failed". They never see their own score or the number they needed. Show both in the coloured result line so the outcome is understandable.

For choice 1 the page compares Integer.parseInt(strength) against 14. For choice 2 it compares Integer.parseInt(charisma) against 16. It then builds a SpannableString from strcheckpass, strcheckfail, charcheckpass or charcheckfail and colours the whole string with checkpassed or checkfailed. The player's stat and the target appear only inside the condition. The reader is told the result but not why, and the charisma bar (16) is higher than the strength bar (14) without any hint of that.

I want to append the score and the target to the result text itself, in the form " (score/target)". The span is set from 0 to the SpannableString's length, so anything that is part of that string is coloured with the result. That is why I put the suffix into the string passed to the SpannableString constructor. Appending it as a separate plain piece of text would not get that colour. A new string resource with a placeholder would also work, but it would change resources outside this page. The bare numbers in parentheses need no translation.

To avoid parsing twice, each branch first parses the stat once into a local (strscore, charscore) and compares that local against the same thresholds. Parsing behaves exactly as before: a null or non-numeric stat still fails in parseInt at the same point. Comparisons, colours, flags and the story parts that follow are unchanged. Choice 3 has no check and gets no suffix. Choices outside 1 to 3 still show only the leading newline.

For example, with strength "15" the result line today is just the strcheckpass text. With the change it reads that text followed by " (15/14)", all in the checkpassed colour. With charisma "15", today the line is the charcheckfail text. Afterwards it is the same text followed by " (15/16)" in the checkfailed colour. A leading zero such as "015" is shown as 15, because the local int is printed. A test should pin the exact suffix at the boundary values 13, 14, 15 and 16 for both checks.

@@ -105,17 +105,19 @@
         // higher passes, while "13" fails. Both branches show a coloured result line, then the
         // first part, the pass or fail variant, and the last part.
         if (choice ==1){ //strength
-            if (Integer.parseInt(strength)>=14){
-                SpannableString strcheckpass = new SpannableString(getResources().getString(R.string.strcheckpass));
+            // The result line ends with the player's score and the target, e.g. " (15/14)".
+            int strscore = Integer.parseInt(strength);
+            if (strscore>=14){
+                SpannableString strcheckpass = new SpannableString(getResources().getString(R.string.strcheckpass)+" ("+strscore+"/14)");
                 // The colour span covers the whole string, from index 0 to its length, so the
-                // entire pass message takes the checkpassed colour.
+                // entire pass message, score included, takes the checkpassed colour.
                 strcheckpass.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)),0,strcheckpass.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 storyText.append(strcheckpass);
                 storyText.append("\n"+getResources().getString(R.string.page29firstpart));
                 storyText.append("\n"+getResources().getString(R.string.page29choice1strpass));
                 storyText.append("\n"+getResources().getString(R.string.page29lastpart));
             }else{
-                SpannableString strcheckfail = new SpannableString(getResources().getString(R.string.strcheckfail));
+                SpannableString strcheckfail = new SpannableString(getResources().getString(R.string.strcheckfail)+" ("+strscore+"/14)");
                 // The fail message is coloured in the same way, using checkfailed.
                 strcheckfail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)),0,strcheckfail.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 storyText.append(strcheckfail);
@@ -126,15 +128,17 @@
         }else if(choice ==2){   //charisma
             // Choice 2 is a charisma check with a higher bar: "16" or above passes, and "15"
             // fails. The text is laid out the same way as the strength branch.
-            if (Integer.parseInt(charisma)>=16){
-                SpannableString charcheckpass = new SpannableString(getResources().getString(R.string.charcheckpass));
+            // The result line ends with the score and the target in the same way, e.g. " (15/16)".
+            int charscore = Integer.parseInt(charisma);
+            if (charscore>=16){
+                SpannableString charcheckpass = new SpannableString(getResources().getString(R.string.charcheckpass)+" ("+charscore+"/16)");
                 charcheckpass.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)),0,charcheckpass.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 storyText.append(charcheckpass);
                 storyText.append("\n"+getResources().getString(R.string.page29firstpart));
                 storyText.append("\n"+getResources().getString(R.string.page29choice2charpass));
                 storyText.append("\n"+getResources().getString(R.string.page29lastpart));
             }else{
-                SpannableString charcheckfail = new SpannableString(getResources().getString(R.string.charcheckfail));
+                SpannableString charcheckfail = new SpannableString(getResources().getString(R.string.charcheckfail)+" ("+charscore+"/16)");
                 charcheckfail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)),0,charcheckfail.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 storyText.append(charcheckfail);
                 storyText.append("\n"+getResources().getString(R.string.page29firstpart));
